A component search can hold only one owner, although the server-side criteria carries a list. Converting criteria with owners [A, B] keeps A and silently loses B, so converting back writes a narrower filter than the one read.

Let a component search carry several owners, set and read by callers, and keep them all, in order, through conversion both ways. Choosing a single owner still replaces the whole owner filter. Both equivalence checks should take all owners into account, including the check against the server-side form, which ignores owners today. The live result set may keep following the first owner.

The server-side criteria exposes its owner filter as a list, through getFilterByOwnerOptional, while this class has a single ownedBy field. createFromSearchCriteria bridges the two by taking owners.get(0) and ignoring the rest. The comment above it says so openly: owners [A, B] give a criteria owned by A. That is documented behaviour, but it is still a loss, because nothing in the resulting object records that B was ever there.

The loss becomes permanent on the way back. getEquivalentSearchCriteria reads getOwnedBy and adds at most one handle to the new owner list. The operations that create and edit component queries both pass a working copy through that method, so a criteria read with two owners probably ends up stored with one even when only its name was changed. Its comment calls the method the inverse of createFromSearchCriteria, which is not true for any list longer than one.

Take a server criteria with partial name "core" and owners [A, B]. Under the present lines the UI criteria has nameContains "core" and ownedBy A, and converting it back gives partial name "core" and owners [A]. With the new lines the UI criteria has ownedBy A plus a further owner B, and converting it back gives [A, B] in the same order.

I want to keep getOwnedBy and the four-argument constructor exactly as they are, since other code depends on them: the query class passes getOwnedBy to its superclass, and the component selection part turns it into a handle. Replacing the field with a list would force me to define what getOwnedBy means for every caller at once. Keeping ownedBy as the first owner and holding the others in a second field, furtherOwners, leaves single-owner callers with the same value they get now.

The consequence is that the live set probably goes on filtering by the first owner alone, because the query class takes its owner from getOwnedBy. Widening that belongs in the query class and cannot be done from here. What I can do is stop this class from destroying the information, and give the query a way to read the whole list when someone extends it. The task accepts that limit.

For callers I add withOwners and getOwners. withOwners follows the existing with methods by returning a modified copy. It skips null and null-item entries, because a null item already stands for any owner and has no place in a list of specific ones, and it drops repeats. The first remaining owner becomes ownedBy and the others go into furtherOwners. An empty list therefore yields the null item, which is the existing way to say that any owner will do.

withOwnedBy needs a deliberate decision. Since copy has to carry furtherOwners, setting ownedBy on a copy would turn [A, B] into [C, B] when the user picks C, which nobody asked for. Choosing one owner should mean exactly that owner, so withOwnedBy clears the others. startsWith goes through copy, so changing only the name keeps every owner. If some view calls withOwnedBy with the unchanged owner on each refresh, the extra owners would still be lost there; that has to be checked in the views.

Instances behave as values, so sharing a mutable list between copies would be a trap. withOwners stores an unmodifiable list over a fresh ArrayList, and the default is Collections.emptyList, so copy can hand over the same reference safely. getOwners builds a new list on each call, so a caller who modifies the result cannot reach into the criteria.

One odd input needs care: a server list whose first entry is null. Today [null, B] gives no owner filter, because the guard tests owners.get(0). I keep that guard, so the result is unchanged. Inside it the loop must skip later nulls, since [A, null, B] passes the guard and ItemId.create should not be handed a null handle. That input becomes [A, B], where today it becomes just A.

The comparison with the server-side form is the other gap. Its comment admits that owner filters are not compared. A UI criteria named "core" and owned by A is thus equivalent to a server criteria named "core" with owners [C], and the method returns true. With several owners preserved, a check that ignores them would also miss the difference between [A] and [A, B]. The new check compares the full lists first, so both of these pairs return false.

To get the server side into comparable shape I run the other criteria through createFromSearchCriteria and ask it for getOwners. That applies the same null and duplicate rules to both sides, so a criteria compared with its own source agrees on owners even where the source list holds a repeat. Writing a second reader for the handle list would risk the two drifting apart. The repository part of that method reads getRepository for both sides and I leave it alone, as it has nothing to do with owners.

The comparison between two UI criteria only gains a check on furtherOwners, placed before the existing ones. For criteria with at most one owner both lists are empty, so the check passes and the later comparisons decide as before. I compare in order rather than as sets: [A, B] and [B, A] have different first owners, and getOwnedBy is what the live query uses, so treating them as the same search would be wrong while that holds.

In getEquivalentSearchCriteria the null tests move into getOwners, which leaves out a null or null-item ownedBy. An any-owner criteria therefore still yields an empty owner filter, and a single owner still yields one handle. The cast to IAuditableHandle stays in the form already used. Equality between ids rests on ItemId.equals, which probably compares item identity; the existing owner comparison relies on it too.

Tests should pin the round trip for [A, B], and the same after startsWith is applied. They should check that withOwnedBy on such a criteria leaves only the new owner, that [null, B] still gives no owner filter, that [A, null, A, B] reads as [A, B], and that withOwners with an empty list gives a null-item owner. For equivalence, [A] against [A, B] must be false in both overloads, A against a server list [C] must be false, and a criteria compared with its own converted form must be true.

@@ -1,5 +1,5 @@
 /*
- * Holds the filter for a component search (a repository, a name prefix and an optional owner) and
+ * Holds the filter for a component search (a repository, a name prefix and optional owners) and
  * turns it into a live result set, a display title, or the server-side search criteria object.
  * Instances behave as values: the with and startsWith methods return modified copies made by
  * copy() and leave the original unchanged. createFromSearchCriteria and
@@ -28,6 +28,8 @@
 import com.ibm.team.scm.common.dto.ISearchCriteria;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,12 @@
 	private ItemId<? extends IAuditable> ownedBy;
 
 	/**
+	 * The owners after the first one, which is held in ownedBy. Empty unless the criteria names
+	 * several owners. The list is never modified once set, so copies may share it.
+	 */
+	private List<ItemId<? extends IAuditable>> furtherOwners = Collections.emptyList();
+
+	/**
 	 * Used as a name prefix (see getStartsWith); isAllComponents calls equals on it, so it must
 	 * not be null there.
 	 */
@@ -61,13 +69,14 @@
 	public static final Object TYPE_ANY = new String("Any"); //$NON-NLS-1$
 	
 	/**
-	 * Only the first entry of the owner list is used, and only if it is non-null: owners [A, B]
-	 * give a criteria owned by A, while [null, B] gives no owner filter. A null searchCriteria
+	 * All entries of the owner list are kept in order, provided that the first one is non-null:
+	 * owners [A, B] give a criteria whose getOwnedBy is A and whose getOwners is [A, B], while
+	 * [null, B] gives no owner filter. Later null entries are skipped. A null searchCriteria
 	 * yields the empty-name, any-owner criteria.
 	 */
 	public static ComponentSearchCriteria createFromSearchCriteria(ITeamRepository repository, IConnectedProjectAreaRegistry registry,IComponentSearchCriteria searchCriteria) {
 		String startsWith = ""; //$NON-NLS-1$
-		ItemId<? extends IAuditable> owner = ItemId.getNullItem(IContributor.ITEM_TYPE);
+		List<ItemId<? extends IAuditable>> ownerIds = new ArrayList<ItemId<? extends IAuditable>>();
 		
 		if (searchCriteria != null) {
 			if (searchCriteria.getPartialName() != null) {
@@ -75,10 +84,17 @@
 			}	
 			List<IAuditableHandle> owners = searchCriteria.getFilterByOwnerOptional();
 			if (owners != null && owners.size() > 0 && owners.get(0) != null) {
-			    owner = ItemId.create(owners.get(0));
+			    for (IAuditableHandle handle : owners) {
+			        if (handle != null) {
+			            ItemId<? extends IAuditable> owner = ItemId.create(handle);
+			            ownerIds.add(owner);
+			        }
+			    }
 			}
 		}
-		ComponentSearchCriteria componentSearchCriteria = new ComponentSearchCriteria(repository, registry, startsWith, owner);
+		ComponentSearchCriteria componentSearchCriteria = new ComponentSearchCriteria(repository, registry)
+				.startsWith(startsWith)
+				.withOwners(ownerIds);
 		return componentSearchCriteria;
 	}
     
@@ -120,13 +136,51 @@
 
     /**
      * @param ownedBy
-     * @return A new query with a different 'ownedBy' value
+     * @return A new query with a different 'ownedBy' value. The given owner replaces the whole
+     *         owner filter, including any further owners.
      */
     public ComponentSearchCriteria withOwnedBy(ItemId<? extends IAuditable> ownedBy) {
         // copy() carries over repository, registry, name and max results, so only the owner
-        // differs from this instance.
+        // filter differs from this instance.
         ComponentSearchCriteria result = copy();
         result.ownedBy = ownedBy;
+        result.furtherOwners = Collections.emptyList();
+        return result;
+    }
+
+    /**
+     * Null entries, null items and repeated owners are left out. The first remaining owner is the
+     * one returned by getOwnedBy; if none remains, the new query accepts any owner.
+     * 
+     * @param owners
+     * @return A new query whose owner filter names all of the given owners
+     */
+    public ComponentSearchCriteria withOwners(List<ItemId<? extends IAuditable>> owners) {
+        List<ItemId<? extends IAuditable>> distinctOwners = new ArrayList<ItemId<? extends IAuditable>>();
+        for (ItemId<? extends IAuditable> owner : owners) {
+            if (owner != null && !owner.isNull() && !distinctOwners.contains(owner)) {
+                distinctOwners.add(owner);
+            }
+        }
+        ItemId<? extends IAuditable> firstOwner = ItemId.getNullItem(IContributor.ITEM_TYPE);
+        if (!distinctOwners.isEmpty()) {
+            firstOwner = distinctOwners.remove(0);
+        }
+        ComponentSearchCriteria result = withOwnedBy(firstOwner);
+        result.furtherOwners = Collections.unmodifiableList(distinctOwners);
+        return result;
+    }
+
+    /**
+     * @return a new list of all owners named by this query, starting with the one returned by
+     *         getOwnedBy. Empty if the query accepts any owner.
+     */
+    public List<ItemId<? extends IAuditable>> getOwners() {
+        List<ItemId<? extends IAuditable>> result = new ArrayList<ItemId<? extends IAuditable>>();
+        if (ownedBy != null && !ownedBy.isNull()) {
+            result.add(ownedBy);
+        }
+        result.addAll(furtherOwners);
         return result;
     }
 
@@ -159,6 +213,8 @@
 		// Max results live in the superclass and are not a constructor argument, so they are
 		// copied separately; without this line every copy would fall back to the default limit.
 		criteria.setMaxResults(getMaxResults());
+		// The constructor takes only the first owner.
+		criteria.furtherOwners = furtherOwners;
 		return criteria;
 	}
 
@@ -242,13 +298,20 @@
 
     /**
      * Compares against the server-side form. The name prefix is checked against the other's
-     * partial name with null-aware equality, and owner filters are not compared.
+     * partial name with null-aware equality, and the owner filters must name the same owners in
+     * the same order.
      */
     public boolean isEquivalentTo(ISearchCriteria criteria) {
         if (!(criteria instanceof IComponentSearchCriteria)) {
             return false;
         }
         IComponentSearchCriteria other = (IComponentSearchCriteria) criteria;
+        // owners, read by the same rules as when the other criteria is converted
+        List<ItemId<? extends IAuditable>> otherOwners = 
+            createFromSearchCriteria(repository, registry, other).getOwners();
+        if (!getOwners().equals(otherOwners)) {
+            return false;
+        }
      // repositories
         ITeamRepository thisRepo= getRepository();
         ITeamRepository otherRepo = getRepository();
@@ -269,14 +332,19 @@
     }
 	
     /**
-     * Two UI criteria are equivalent when repository, owner and name prefix are each equal or both
-     * null; max results and registry are not compared.
+     * Two UI criteria are equivalent when repository, first owner and name prefix are each equal
+     * or both null, and any further owners are the same in the same order; max results and
+     * registry are not compared.
      */
     public boolean isEquivalentTo(AbstractSearchInput criteria) {
         if (!(criteria instanceof ComponentSearchCriteria)) {
             return false;
         }
         ComponentSearchCriteria other = (ComponentSearchCriteria) criteria;
+        // further owners
+        if (!furtherOwners.equals(other.furtherOwners)) {
+            return false;
+        }
         // repositories
         ITeamRepository thisRepo= getRepository();
         ITeamRepository otherRepo = other.getRepository();
@@ -315,8 +383,8 @@
 		if (uiSearchCriteria.getStartsWith() != null) {
 			componentSearchCriteria.setPartialName(uiSearchCriteria.getStartsWith());
 		}
-		ItemId<? extends IAuditable> searchCriteriaOwner = uiSearchCriteria.getOwnedBy();
-		if (searchCriteriaOwner != null && !searchCriteriaOwner.isNull()) {
+		// getOwners leaves out a null or null-item owner and keeps the order of the others.
+		for (ItemId<? extends IAuditable> searchCriteriaOwner : uiSearchCriteria.getOwners()) {
 			componentSearchCriteria.getFilterByOwnerOptional().add((IAuditableHandle)searchCriteriaOwner.toHandle());
 		}
 
